When a use case call is retried after a token refresh, the retry subscribes to the source that was built for the first try, so anything read while building it, such as the token, is stale. The final error can also arrive off the post scheduler if the refresh fails on another thread. Each try should work from a freshly built source, and the final value or error should always arrive on the post scheduler. It is accepted that building waits for subscription and happens on the run scheduler, that exceptions from building arrive as errors, and that outcomes are logged off the post scheduler.

The private execute calls createFlowable(input) once, immediately, on the thread of whoever calls it. The Single it gets back passes through the scheduler transformer and the two logging callbacks, and retryWhen sits at the end. When FlowableTokenRetry asks for another try, retryWhen resubscribes to that same chain, and createFlowable is not called again. Whatever the source captured while it was being built is therefore captured for every try.

That undermines the purpose of the retry. A use case that reads the current token inside createFlowable and builds a request from it sends the old token again after a successful refresh. Only a source that happens to read the token at subscription time benefits, and nothing in the base class tells an author to write it that way. The base class owns the retry, so it should also guarantee that a new try starts from a new source.

The second problem is the position of observeOn. applySchedulers applies subscribeOn and observeOn together, and the result goes into retryWhen afterwards. A value has already been moved to the post scheduler by then, but an error that comes out of the retry handler itself has no observeOn after it. If the refresh fails on a background thread, the subscriber probably gets onError on that thread. For code that touches the UI in its error callback, that is a crash which only appears when the refresh fails.

The two schedulers therefore belong at different levels. subscribeOn(run) has to stay inside the part that is repeated, because otherwise a second try would start on whichever thread the refresh finished on. observeOn(post) has to come after retryWhen, so that it covers values, source errors and refresh errors alike. A single transformer that does both cannot sit in both places, so I replace it with a createAttempt function for one try and a final observeOn in execute. The check for a missing scheduler or an unscheduled call moves into activeScheduler, so both places share one decision.

For the rebuilding I use Single.defer around createFlowable inside createAttempt. Every subscription, including those made by retryWhen, then calls createFlowable again. Asking each use case to wrap its own source in defer would also work, but it leaves the trap in place for the next author. Moving only the subscribeOn call would not help either, since the source would still be built once, before any subscription.

Take a use case with input 42 that puts the current token into its request while building it, with the token at "A". Today execute(42) builds a request with "A", the server rejects it, the refresh stores "B", and the resubscription sends "A" again. With the new chain the first subscription builds a request with "A", the rejection leads to the refresh, and the resubscription calls createFlowable(42) again and builds a request with "B". If the refresh itself fails on an io thread instead, the present chain passes that error on from there, while the new one hands it to the post scheduler first.

Deferring has consequences that callers can notice. createFlowable no longer runs when execute is called but not subscribed, and it runs once per subscription rather than once per call. With a scheduler set, it runs on the run scheduler instead of the calling thread. If it throws an IllegalArgumentException for input 42, the exception leaves execute directly today; afterwards it reaches the subscriber through onError, gets logged by doOnError like any other failure, and is seen by FlowableTokenRetry. I consider one error path better than two, but it is a change of contract, so I state it in the KDoc of createFlowable and of the public execute.

Logging keeps its texts and its order relative to the retry: the input is logged once when execute is called, each failed try goes to logError, and the value is logged as "Name : input => value". What changes is the thread. Both callbacks sit before the final observeOn, so they run where the source emits, normally the run scheduler, and no longer on the post scheduler. The retry handler also receives its errors there, which keeps the start of a refresh off the post scheduler. Keeping the callbacks on the post scheduler would need a second observeOn in every try, and that hop has no other use.

For an unscheduled call, or when no scheduler was passed, activeScheduler returns null and neither operator is applied, just as today. The source is then built on the subscribing thread for the first try, and on whatever thread triggers the resubscription for later ones. executeUnscheduled still means that the run and post schedulers stay out of the chain.

GetChallenges and ProductsWithCountUseCase both extend this class with their own parameter types, and the types and signatures they build on do not change. What remains to be checked is whether any override of createFlowable or build relies on running on the calling thread, for example by touching a view. That is unlikely for code that builds a data source, but it is the one assumption the new timing could break. The imports of SingleSource and SingleTransformer go away, since nothing uses them once the transformer is gone.

Tests should use a subclass whose createFlowable counts its calls and returns an error the retry reacts to on the first call and a value on the second. They should pin that the count is zero before subscription and two after a successful refresh, and that the second result arrives. With separate test schedulers for run and post, a failing refresh should produce no onError until the post scheduler is advanced. A throwing createFlowable should give an error to the observer without execute throwing, and an unscheduled call should finish without either scheduler being advanced.

@@ -2,8 +2,6 @@
 
 import app.reactive.FlowableTokenRetry
 import app.usecase.RefreshTokenUseCase
-import io.reactivex.SingleSource as a0_2
-import io.reactivex.SingleTransformer as b0_2
 import io.reactivex.Single as w_2
 
 /**
@@ -18,53 +16,46 @@
     
 
     /**
-     * Runs the source on the run scheduler and returns its result on the post scheduler,
-     * unless no scheduler is set or the call is unscheduled.
+     * Scheduler to use for one call, or null when none is set or the call is unscheduled.
      */
-    private fun applySchedulers(unscheduled: Boolean, source: w_2<R>): a0_2<R> {
-        // The return inside inline let exits applySchedulers; a null scheduler ignores the
-        // unscheduled flag.
-        scheduler?.let {
-            if (!unscheduled) {
-                return source
-                        .subscribeOn(it.run)
-                        .observeOn(it.post)
-            }
-        }
-        return source
-    }
+    private fun activeScheduler(unscheduled: Boolean): UseCaseScheduler? =
+            if (unscheduled) null else scheduler
 
 
     /**
-     * Creates transformer to apply schedulers.
+     * Creates the part of the chain that is repeated on a retry. Every subscription calls
+     * createFlowable again, on the run scheduler if there is one, and logs its own outcome;
+     * an emitted value is logged as "Name : input => value".
      */
-    private fun createSchedulerTransformer(unscheduled: Boolean): b0_2<R, R> {
-        return b0_2() { 
-            upstream -> applySchedulers(unscheduled, upstream)
-        };
+    private fun createAttempt(input: P, active: UseCaseScheduler?): w_2<R> {
+        val source = w_2.defer<R> { createFlowable(input) }
+        val scheduled = if (active == null) source else source.subscribeOn(active.run)
+        return scheduled.doOnError {
+            logger?.logError { it }
+        }.doOnSuccess {
+            logger?.logMessage { "${this::class.java.simpleName} : $input => $it" }
+        }
     }
 
     /**
-     * The scheduler transformer is applied before the logging callbacks and FlowableTokenRetry;
-     * each emitted value is logged as "Name : input => value".
+     * The post scheduler is applied after FlowableTokenRetry, so that an error raised by the
+     * token refresh is delivered there as well.
      */
     private fun execute(input: P, unscheduled: Boolean): w_2<R> {
         logger?.logMessage { "${this::class.java.simpleName} : $input" }
-        return createFlowable(input).compose(
-                createSchedulerTransformer(unscheduled)
-        ).doOnError {
-            logger?.logError { it }
-        }.doOnSuccess {
-            logger?.logMessage { "${this::class.java.simpleName} : $input => $it" }
-        }.retryWhen(FlowableTokenRetry<R>(
+        val active = activeScheduler(unscheduled)
+        val result = createAttempt(input, active).retryWhen(FlowableTokenRetry<R>(
             refreshToken
         ))
+        return if (active == null) result else result.observeOn(active.post)
     }
 
     
 
     /**
-     * Creates the source for the given input.
+     * Creates the source for the given input. Called on every subscription and again for every
+     * retry, on the run scheduler if there is one, so values read here are current for that
+     * attempt. An exception thrown here reaches the subscriber as an error.
      *
      * @param input Use case data
      */
@@ -78,6 +69,10 @@
     protected open fun build(param: P): w_2<R> =
             throw UnsupportedOperationException("${this::class.java.simpleName} overrides neither build nor createFlowable")
     
+    /**
+     * Returns a Single that creates and runs the source once it is subscribed. The final value
+     * or error is delivered on the post scheduler, if there is one.
+     */
     fun execute(input: P): w_2<R> {
         return execute(input, false)
     }
